The savings summary view can only be filled correctly once. When it is set up with a policy that lacks a value, the matching column is hidden for good, and a policy with no values at all hides the whole view for good. Setting the same view up with a second, fuller policy leaves those parts invisible even though their data exists. We want an existing view to be able to switch from one policy to another and always show exactly the columns the latest policy has values for. First-time setup should look the same as today.

The view has three columns: a total amount, the value date of the first movement, and a last payment date. For each one, setUp either writes the text or sets the column's container to GONE. The branch that writes text never touches visibility, so hiding is a one-way step. The same holds for the whole view: it is hidden when all three values are absent, and the branch for policies that do have something never brings it back. Nothing in the signature hints at this limit, since setUp is a public method that takes a policy and returns the view, which invites a second call.

Take a view set up first with a policy whose formatedAmount is "1.000,00", whose movements list is empty and whose lastPaymentDate is "01/02/2023". The left and right columns are shown and containerCenter goes to GONE. Now the same view gets a policy whose first movement has fmtValueDate "15/03/2023". Under the present lines the date is written into subcaroselPremiultimounit, but its container stays GONE, so the user sees two columns instead of three. With the new lines the container goes back to VISIBLE together with the text, and all three columns appear.

The whole-view case is worse. If the first policy has a null amount, null movements and a null lastPaymentDate, the view itself is hidden. A second policy with only lastPaymentDate "01/02/2023" then enters the branch that fills the columns, yet nothing appears because the root is still hidden. Setting the root to VISIBLE at the start of that branch fixes this, and the column handling then leaves just the right column on screen, as the existing comment about such a policy already promises.

The smallest approach would be one extra visibility line in each of the three positive branches. That works, but it repeats the same pair of decisions three times, and forgetting half of the pair is exactly how the present gap arises. I prefer a private helper that takes a container, its text view and a nullable value, and settles both text and visibility in one place. Resetting everything to visible at the top of setUp is another option, but then each column's state is spread over two steps. Asking callers to build a new view for each policy keeps the limitation and merely moves it elsewhere.

With the helper, the centre column can pass the first movement's date as a nullable expression, so the non-null assertion and the comment defending it are no longer needed. A null list, an empty list and a first movement without a date all still arrive as null and hide that column. The comment at the head of the file describes only hiding, so it should also say that a later call brings back what an earlier one hid.

The policies screen constructs a fresh view and calls setUp on it once, with the result passed straight to addView. A new view starts out visible, so making it visible again changes nothing there, and the signature and returned instance stay as they are. I assume the three containers are also visible by default in the layout; that is probably so, since a container declared hidden would never appear today, but it is worth checking. One difference a caller could notice is that code hiding this view itself before calling setUp will find it visible again when the policy has any value.

Tests should call setUp twice on one instance. The useful sequences are a partial policy followed by a full one, an empty policy followed by one with only lastPaymentDate, and a full policy followed by a partial one, to prove that hiding still works in the other direction. Each should check the visibility of the root and all three containers, plus the text in the visible columns. A single call with an empty movements list should also confirm that the centre column is hidden without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a savings policy's total amount, its first movement's value date and its last payment date
  * in three columns under titles set at construction. setUp hides the whole view when all three
- * values are missing, and otherwise hides each column whose value is missing.
+ * values are missing, and otherwise hides each column whose value is missing. It can be called
+ * again with another policy: whatever an earlier call hid is shown again if the new policy has a
+ * value for it.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.subcarouselui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import it.daltalor.app.axa.com.daltalor.R
 import it.daltalor.app.axa.com.daltalor.common.getRemoteString
 import it.daltalor.app.axa.com.daltalor.databinding.SubcaroselPrevidenzaLayoutBinding
@@ -34,25 +37,16 @@
             item.movements?.firstOrNull()?.fmtValueDate != null ||
             item.lastPaymentDate != null
         ) {
-            if (item.formatedAmount != null) {
-                binding.subcaroselPremitotaleunit.text = item.formatedAmount
-            } else {
-                binding.containerLeft.visibility = GONE
-            }
+            // An earlier policy without any of the three values may have hidden the root.
+            this.visibility = View.VISIBLE
 
-            if (item.movements?.firstOrNull()?.fmtValueDate != null) {
-                // The check just above ensures movements is non-null and non-empty here, so the
-                // assertion and first() cannot throw.
-                binding.subcaroselPremiultimounit.text = item.movements!!.first().fmtValueDate
-            } else {
-                binding.containerCenter.visibility = GONE
-            }
-
-            if (item.lastPaymentDate != null) {
-                binding.subcaroselPremiamounteunit.text = item.lastPaymentDate
-            } else {
-                binding.containerRight.visibility = GONE
-            }
+            setUpColumn(binding.containerLeft, binding.subcaroselPremitotaleunit, item.formatedAmount)
+            setUpColumn(
+                binding.containerCenter,
+                binding.subcaroselPremiultimounit,
+                item.movements?.firstOrNull()?.fmtValueDate
+            )
+            setUpColumn(binding.containerRight, binding.subcaroselPremiamounteunit, item.lastPaymentDate)
         } else {
             // The root is hidden only when all three values are absent; a policy with just
             // lastPaymentDate, for instance, shows only the right column.
@@ -62,5 +56,16 @@
         return this
     }
 
+    // Sets the visibility in both cases, so that a column hidden for one policy comes back for the
+    // next one that has a value.
+    private fun setUpColumn(container: View, valueView: TextView, value: CharSequence?) {
+        if (value != null) {
+            valueView.text = value
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
     private lateinit var binding: SubcaroselPrevidenzaLayoutBinding
 }
